The password change form can only be sent by tapping the update button. After typing the repeated password, a staff member has to leave the keyboard and reach for that button. When a check fails, a toast appears but the cursor stays where it was, so they must work out which masked field is wrong and tap into it. Finishing the last field with Done or Enter should send the form just as the button does. A rejected form should leave the cursor in the field to correct, ready to be retyped. The checks and messages stay the same.

Today the form has exactly one way in. In init the three password fields are looked up and the only listener attached is the click listener on mUpdatePswdBtn. Everything that follows, from reading and trimming the fields to the three checks and the call to updatePswd, sits inside the R.id.update_pswd_btn case of onClick. Nothing connects the keyboard to that code, so typing the repeated password and pressing Done sends nothing.

The second awkwardness is in the failure branches. Each shows a toast and returns, and none touches the fields. The toast for empty fields is shared by all three, so it cannot say which one is blank. These are presumably masked inputs, which makes it harder for the user to see what to fix. The code knows which field is at fault when it rejects the form, and throws that knowledge away.

I treat the two as one feature, because sending from the keyboard is only pleasant if a rejected form leaves the cursor somewhere useful. If Done on the last field fails because the new password is too short, the user should be able to type a replacement straight away instead of hunting for the field above.

The body of the click case has to become a method that both entry points call. Copying the checks into a second handler would let the two drift apart. Calling performClick on the button from the keyboard handler would avoid the move, but it would hide the outcome, and I want that outcome. The method therefore returns true when the request goes out and false when a check rejects the input. The order of the checks, the limit of 6 and the toast strings stay exactly as they are.

The return value matters for the Done action. On Android, an editor action listener that returns true suppresses the default handling, and for Done the default is to close the keyboard. After a rejection I want the keyboard to stay, since the user is about to type again. After a successful send I want it gone. Returning the negation of the submit result gives both without any direct work with the input method manager.

A hardware Enter key takes a different path. The platform calls the same listener with a KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on any Enter event would send the request twice. I consume both and submit only on ACTION_UP. Any other action falls through with false, so the platform keeps its normal behaviour for it.

The action shown on the keyboard should not depend on what the platform infers from the focus order. I set Next on the old and new password fields and Done on the repeated one, and attach the listener only to the last. Pressing Enter in the first two fields should not send a half-filled form. This relies on the layout declaring the inputs as single line, which password fields probably are; a multi-line input would show a plain Enter key instead, so the layout is worth checking.

Choosing the target field follows the checks. For empty input it is the first blank one from top to bottom, and because the values are already trimmed, a field holding only spaces counts as blank. For a short password it is the new password field. For a mismatch the typo could be in either entry, but the repeated one is the natural choice: it is the last thing typed, and retyping it is the cheaper correction. A user who mistyped the first entry can still go back to it.

Besides taking focus, the field has its content selected, so the next keystroke replaces it. With masked text, mending one character in the middle is guesswork, and selecting also clears stray spaces that trimming would otherwise hide. I considered setError for marking the field, but it draws its own icon at the end of the text, where a ClearEditText probably puts its clear icon, and it would need a decision about when to remove it. Focus and selection avoid both. They do rely on ClearEditText being an ordinary EditText underneath, which its name and its getText call suggest and which still has to be confirmed.

Take an old password of abc123, a new one of newpass and a repeat of newpas. Under the present code a tap on the button passes the empty check, passes the length check with 7 characters, fails equals, shows the mismatch toast and returns with focus untouched. Afterwards the same tap shows the same toast, and the repeated field has focus with newpas selected. Done in that field gives the same result and keeps the keyboard open. With newpass in both places, the button and Done each reach updatePswd once.

Two comments need care. The one in updatePswd explains that newPswdAgain equals newPswd because onClick only calls it after the match check; once the checks move, that guarantee belongs to the new method, so the comment has to name it. The class description also says that pressing the update button starts the process, and it should mention the keyboard and the cursor too. The request itself keeps its parameters and its path. UserInfoActivity opens this screen with a plain intent carrying only the class, and that keeps working.

A test should pin down that the button and Done give the same outcome for the same input, and that each rejection leaves focus in the right field: the first blank one, the new password for a value such as 12345, the repeated one for a mismatch. It should also send an Enter press followed by its release and expect exactly one request, because that is the easiest part to break later. Finally, Next on the first field should send nothing.

@@ -1,16 +1,20 @@
 /*
  * Lets the signed-in staff member change their password after local checks on three fields.
- * Pressing the update button reads and trims the old, new and repeated new passwords. It rejects
- * them with a toast when fields are empty, when the new one is shorter than 6 characters, or when
- * the two new ones differ. Otherwise it sends old and new to "user/updatepassword". A non-empty
+ * Pressing the update button, or Done or Enter in the last field, reads and trims the old, new and
+ * repeated new passwords. It rejects them with a toast when fields are empty, when the new one is
+ * shorter than 6 characters, or when the two new ones differ, and puts the cursor in the field to
+ * correct. Otherwise it sends old and new to "user/updatepassword". A non-empty
  * response object counts as success: the new password is written into the shared user info held by
  * HayApp and the screen closes.
  */
 package com.obtafen.activity.userinfo;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.obtafen.base.HayApp;
 import com.obtafen.base.activity.TabContentActivity;
@@ -29,7 +33,7 @@
 import java.util.ArrayList;
 
 public class ResetPswdActivity extends TabContentActivity implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     private ClearEditText mOldPswdEdit;
     private ClearEditText mNewPswdEdit;
@@ -63,6 +67,11 @@
         mOldPswdEdit = (ClearEditText) findViewById(R.id.old_pswd_edit);
         mNewPswdEdit = (ClearEditText) findViewById(R.id.new_pswd_edit);
         mNewAgainPswdEdit = (ClearEditText) findViewById(R.id.new_pswd_again_edit);
+        // Only the last field submits from the keyboard; the others lead on to the next field.
+        mOldPswdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPswdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewAgainPswdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewAgainPswdEdit.setOnEditorActionListener(this);
         mUpdatePswdBtn = (Button) findViewById(R.id.update_pswd_btn);
         mUpdatePswdBtn.setOnClickListener(this);
     }
@@ -70,30 +79,58 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_pswd_btn:
-                oldPswd = mOldPswdEdit.getText().toString().trim();
-                newPswd = mNewPswdEdit.getText().toString().trim();
-                newPswdAgain = mNewAgainPswdEdit.getText().toString().trim();
-                // The empty check runs first, so the length and match checks below only ever see
-                // filled-in fields.
-                if (StringUtil.isEmpty(oldPswd, newPswd, newPswdAgain)) {
-                    ToastUtil.show(getApplicationContext(), getString(R.string.password_fields_empty));
-                    return;
-                }
-                // Length is counted after trimming, so "  12345 " has length 5 and is rejected.
-                if (newPswd.length() < 6) {
-                    ToastUtil.show(getApplicationContext(),
-                            getString(R.string.new_password_too_short));
-                    return;
-                }
-                if (!newPswd.equals(newPswdAgain)) {
-                    ToastUtil.show(getApplicationContext(), getString(R.string.new_password_mismatch));
-                    return;
-                }
-                updatePswd();
+                submitPswd();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false after a send lets the platform close the keyboard; after a
+            // rejection it stays open for the correction.
+            return !submitPswd();
+        }
+        // A hardware Enter key arrives as a press and a release; only the release submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitPswd();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Checks the three fields and sends the request; returns false if a check rejects them. */
+    private boolean submitPswd() {
+        oldPswd = mOldPswdEdit.getText().toString().trim();
+        newPswd = mNewPswdEdit.getText().toString().trim();
+        newPswdAgain = mNewAgainPswdEdit.getText().toString().trim();
+        // The empty check runs first, so the length and match checks below only ever see
+        // filled-in fields.
+        if (StringUtil.isEmpty(oldPswd, newPswd, newPswdAgain)) {
+            ClearEditText firstEmpty = oldPswd.isEmpty() ? mOldPswdEdit
+                    : newPswd.isEmpty() ? mNewPswdEdit : mNewAgainPswdEdit;
+            return reject(firstEmpty, R.string.password_fields_empty);
+        }
+        // Length is counted after trimming, so "  12345 " has length 5 and is rejected.
+        if (newPswd.length() < 6) {
+            return reject(mNewPswdEdit, R.string.new_password_too_short);
+        }
+        if (!newPswd.equals(newPswdAgain)) {
+            return reject(mNewAgainPswdEdit, R.string.new_password_mismatch);
+        }
+        updatePswd();
+        return true;
+    }
+
+    /** Shows the message and selects the field's text, so that typing replaces it. */
+    private boolean reject(ClearEditText edit, int messageId) {
+        ToastUtil.show(getApplicationContext(), getString(messageId));
+        edit.requestFocus();
+        edit.selectAll();
+        return false;
     }
 
     private void updatePswd() {
@@ -101,8 +138,8 @@
         params.add(new RequestParams("id",HayApp.getInstance().mUserInfo
                 .getUserInfoValue(StaffAttrName.staffId)));
         params.add(new RequestParams("password", oldPswd));
-        // newPswdAgain equals newPswd here, because onClick only calls updatePswd after the match
-        // check passes.
+        // newPswdAgain equals newPswd here, because submitPswd only calls updatePswd after the
+        // match check passes.
         params.add(new RequestParams("newpassword", newPswdAgain));
         addTask("user/updatepassword", params,
                 new NetParamsAttr(PortID.HAYAPP_UPDATEPASSWORD_PORTID,false));
